When the subscribe page shows a wrong, stale or missing price, the log gives no help. The collectors for the yearly, monthly and discount prices run silently, and they skip their texts without a trace when the fragment is not added. Please make logcat show when collection starts, which price values arrive, when texts are skipped for that reason, and whether the yearly or the discount price supplied the buy description and tips. What the user sees must not change.

The function collects three flows while the view lifecycle is at least STARTED: yearlyPriceState, monthlyPriceState and discountState. Each one pushes its value into the page, and nothing on the way is recorded. If a label is wrong, I cannot tell whether the flow never emitted, emitted an unexpected value, or emitted at a moment when the result was thrown away.

The last case is the most awkward one. The yearly and monthly collectors first pass the value to clBRoot and only then check fragment.isAdded, while the discount collector does nothing visible before that check. When isAdded is false, the texts are skipped and the collector simply waits for the next value. A page whose clBRoot has the new yearly price but whose tvYearPrice still has the old one would therefore leave no hint of the reason.

The second blind spot is the pair of buy texts. Both the yearly and the discount collector can write yearDesc and yearTips and copy them to tvBuyDesc and tvBuyTips. The discount collector does so only when an entry type comparison holds, and the yearly one also writes them inside a nested condition, probably the opposite comparison. Someone looking at a wrong description needs to know which of the two wrote it. I leave both conditions exactly as they are and only add a log call inside each block, plus an else branch that says the texts were left alone and gives the entry type.

For arriving values I want one small helper, called as the first statement in each collector, instead of an else branch on every isAdded check. It takes the source name and the value, logs at debug level when the fragment is added, and warns otherwise. Because it runs before setSubscriptionYearPrice and setSubscriptionWeekPrice, the value is already in the log if one of those calls throws. The helper accepts Any?, so it works for the yearly and discount values, which have a first component, as well as for the monthly value, which is passed on whole. Android's own Log class is enough here, and a private TAG constant keeps the lines easy to filter.

Take a yearly value with first "$29.99" and second "$0.58". Today it produces no output whether the fragment is added or not. With the change, and assuming the value is a Pair, an added fragment gives the debug line "yearly price received: ($29.99, $0.58)", followed by a line about the buy texts. If the fragment is not added, there is a single warning, "yearly price received but fragment is not added, skipping its texts: ($29.99, $0.58)". A monthly value of "$4.99" gives "monthly price received: $4.99" and no buy text line, since that collector does not report on those texts.

The volume should stay low, because there is one arrival line per emission and at most one buy text line. repeatOnLifecycle runs its block again each time the view returns to STARTED, so the start message and probably the current values will repeat after the user comes back to the page. That is useful rather than noise, as it separates a replay from a fresh price. The messages contain prices, the formatted buy texts and the entry type. I see nothing private in the prices or texts, but it is worth checking that the entry type is only an internal label.

A test should emit a value with isAdded true and then false, and check the level and the source name of the resulting line in each case. It should also cover the yearly and discount collectors with an entry type on each side of the comparison, and confirm that the labels get the same texts as before. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that run this function may need that setup.

@@ -1,5 +1,6 @@
 package app.subscribe
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.lookup.SettingsStore
@@ -9,10 +10,32 @@
 
 class InitDataCollector(private val fragment: SubscribeProFragment2) {
 
+    private companion object {
+        const val TAG = "InitDataCollector"
+    }
+
+    private fun logPrice(source: String, value: Any?) {
+        if (fragment.isAdded) {
+            Log.d(TAG, "$source price received: $value")
+        } else {
+            Log.w(TAG, "$source price received but fragment is not added, skipping its texts: $value")
+        }
+    }
+
+    private fun logBuyTextsWritten(source: String) {
+        Log.d(TAG, "$source price wrote buy texts: desc=${fragment.yearDesc}, tips=${fragment.yearTips}")
+    }
+
+    private fun logBuyTextsLeft(source: String) {
+        Log.d(TAG, "$source price left buy texts alone: entryType=${fragment.getEntryType()}")
+    }
+
     suspend fun collectPrices() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            Log.d(TAG, "price collection started")
             launch {
                 fragment.viewModel.yearlyPriceState.collect {
+                    logPrice("yearly", it)
                     fragment.binding.clBRoot.setSubscriptionYearPrice(it)
                     if (fragment.isAdded) {
                         fragment.binding.tvYearPrice.text = fragment.getString(R.string.sub_pro_value_yearly, it.first)
@@ -22,12 +45,16 @@
                             fragment.yearTips = fragment.getString(R.string.sub_pro_text_start_tips, it.first as Any)
                             fragment.binding.tvBuyDesc.text = fragment.yearDesc
                             fragment.binding.tvBuyTips.text = fragment.yearTips
+                            logBuyTextsWritten("yearly")
+                        } else {
+                            logBuyTextsLeft("yearly")
                         }
                     }
                 }
             }
             launch {
                 fragment.viewModel.monthlyPriceState.collect {
+                    logPrice("monthly", it)
                     fragment.binding.clBRoot.setSubscriptionWeekPrice(it)
                     if (fragment.isAdded) {
                         fragment.monthDesc = fragment.getString(R.string.sub_pro_text_per_month, it)
@@ -38,6 +65,7 @@
             }
             launch {
                 fragment.viewModel.discountState.collect {
+                    logPrice("discount", it)
                     val PRESENT_DIALOG_REQUEST_CODE = SubscribeProFragment2.REQUEST_CODE
                     if (fragment.isAdded) {
                         if (StringDecoder.decode("", "") == fragment.getEntryType()) {
@@ -49,6 +77,9 @@
                             fragment.yearTips = fragment.getString(R.string.sub_pro_text_start_tips, it.first)
                             fragment.binding.tvBuyDesc.text = fragment.yearDesc
                             fragment.binding.tvBuyTips.text = fragment.yearTips
+                            logBuyTextsWritten("discount")
+                        } else {
+                            logBuyTextsLeft("discount")
                         }
                         fragment.binding.tvFreePrice.text = fragment.getString(R.string.explain_text_2, it.first)
                     }
